When a tab fragment asks for another page while the adapter is still busy bringing that fragment on screen, navigation goes wrong. The adapter can end up reporting a replaced fragment as the current one, and a "back" made during another "back" can reuse the same history entry and lose the one below it.

Such a request should take effect only after the work in progress is finished, in the order the requests were made, whichever tab they are for. The call then returns before the page has changed. Requests made at any other time must still apply immediately.

The trouble is re-entrancy. perform hands its request straight to applyTransaction, whatever the adapter happens to be doing. In the middle of applying a request, instantiateFragment puts a new fragment in the tab, and the pager probably reacts by calling setPrimaryItem before that call returns. The fragment's visibility hints then move, and a fragment that navigates from such a hook starts a second request inside the first.

The first casualty is currentFragment. setPrimaryItem moves the hints first and runs this.currentFragment = fragment last. Say P is current and X1 becomes primary, and X1 asks for another page as soon as it is told it is visible. Today that request runs on the spot, X2 takes X1's place, and a nested setPrimaryItem records X2. Then the outer call resumes and writes X1 over it. BaseDriverActivity reads getCurrentFragment, so it would be handed a fragment that has already been replaced, at least until the pager next reports its primary item.

The second casualty is the history. The replace-last branch reads the last entry, instantiates it, and only then calls history.remove(history.size() - 1). Take a history of [A, X] and a back request that restores X, where X immediately asks to go back once more. At present the nested request still finds X at the end, builds X a second time and removes it. When control returns to the outer request, its own remove takes the last entry, which is now A. The user is left on X with an empty history, and A is gone.

If the nested request clears the history instead, the outer remove is called with index -1 and throws. If X asks to go back every time it is shown, each nested request finds the same X again and the recursion has no natural end. All of these come from one cause, namely that a request can begin before the previous one has finished its bookkeeping.

I could swap the two statements in the replace-last branch so that the entry goes before the fragment is built. That cures the [A, X] case but does nothing for currentFragment. Assigning currentFragment before the hints move would help one path, yet a request made while the old fragment is being hidden would still come back to an outer call that goes on to show a replaced fragment. It would also change what getCurrentFragment returns during those hooks. I prefer to remove the nesting itself.

The code already hints at this with its pending queues, which setPrimaryItem drains, although perform never puts anything in them. I keep the idea but use one queue for all tabs. With a queue per tab, requests for two different tabs would lose their relative order, and one for a hidden tab would sit there until that tab became visible, whereas today it is applied at once. With a single queue, currentPosition has nothing left to select, so I drop that private field along with the array.

So perform adds the request to pendingRequests and calls flushPending, which returns at once if busy is set and otherwise applies requests until the queue is empty. When the adapter is idle, the request is therefore applied before perform returns, just as now. BaseDriverActivity passes its requests to enqueue, and an ordinary call from there should see no difference. A caller inside a fragment hook does see one, because its call returns before the page changes, and any exception from that request surfaces in the outer call rather than in the hook.

setPrimaryItem needs the same protection, because the pager can call it on its own when the user swipes, with no request running. It sets busy while the hints move and puts the earlier value back afterwards. Restoring the value rather than writing false matters when setPrimaryItem runs inside a request: flushPending then does nothing, and the outer loop picks up the waiting request once its history work is done. The part that moves the hints goes into changePrimary, so its logic stays as it is.

Both places reset the flag in a finally block. Without that, one exception from a hook or from an invalid request would leave the adapter busy for good, and every later request would silently pile up. If a request throws while others are waiting, the others stay queued, and the next perform adds its own request behind them, so the order still holds.

With the new lines, the [A, X] example restores X, removes X, and only then runs the second back, which finds A, shows it and leaves the history empty. In the swipe example, X1 is recorded first, then the request is applied, and X2 is the last fragment recorded. A test should pin down both outcomes using a fragment that navigates from its visibility hook. It should also check that two nested requests for different tabs run in the order they were made, that an idle request is applied before the call returns, and that a request which throws does not block the next one.

@@ -3,7 +3,8 @@
  * of PageEntry items holding saved state and class name. Requests are applied at once: they edit
  * the tab's history, then overwrite the tab's slot with a fragment instantiated by class name.
  * getItemPosition compares by identity, so a replaced fragment reports POSITION_NONE and the pager
- * drops it. setPrimaryItem tracks the visible fragment and drains that tab's pending queue.
+ * drops it. setPrimaryItem tracks the visible fragment. A request made while another is applied, or
+ * while the visible fragment changes, waits until that is done.
  */
 package com.garrevio.whitelabel.youmesushistyling.navigation;
 
@@ -34,10 +35,16 @@
      * One back stack per tab, newest entry last.
      */
     private final ArrayList<PageEntry>[] histories;
-    private final LinkedList<NavigationRequest>[] pendingQueues;
+    /**
+     * Requests not applied yet, for any tab, oldest first.
+     */
+    private final LinkedList<NavigationRequest> pendingRequests = new LinkedList<>();
     private final TabRequest[] tabStates;
 
-    private int currentPosition = 0;
+    /**
+     * Set while a request is applied or the visible fragment changes; new requests wait then.
+     */
+    private boolean busy = false;
     private TabFragment currentFragment;
 
     public void enqueue(NavigationRequest request) {
@@ -60,12 +67,6 @@
         histories[0] = new ArrayList<>();
         for(int i = 1; i < len; ++i) {
             histories[i] = new ArrayList<>();
-        }
-
-        pendingQueues = new LinkedList[len];
-        pendingQueues[0] = new LinkedList<>();
-        for(int i = 1; i < len; ++i) {
-            pendingQueues[i] = new LinkedList<>();
         }
 
         tabStates = new TabRequest[len];
@@ -133,14 +134,27 @@
     }
 
     /**
-     * Visibility hints move only when the primary fragment changes; the visible tab's pending
-     * queue is always drained in first-in order.
+     * A fragment may navigate as soon as its visibility changes; such a request is held back until
+     * currentFragment is set, and is then applied in first-in order.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        TabFragment fragment = (TabFragment)object;
-        this.currentPosition = position;
-
+        final boolean wasBusy = busy;
+        busy = true;
+        try {
+            changePrimary((TabFragment)object);
+        } finally {
+            busy = wasBusy;
+        }
+
+        // flush pending requests
+        flushPending();
+    }
+
+    /**
+     * Visibility hints move only when the primary fragment changes.
+     */
+    private void changePrimary(TabFragment fragment) {
         if (fragment != this.currentFragment) {
             if (this.currentFragment != null) {
                 this.currentFragment.setMenuVisibility(false);
@@ -154,19 +168,28 @@
 
             this.currentFragment = fragment;
         }
-
-        // flush pending requests
-        final LinkedList<NavigationRequest> pending = getPendingQueue(currentPosition);
-        while(pending.size() > 0)
-            applyTransaction(pending.removeFirst());
     }
 
     public void perform(NavigationRequest request) {
-        applyTransaction(request);
-    }
-
-    private LinkedList<NavigationRequest> getPendingQueue(int position) {
-        return pendingQueues[position];
+        pendingRequests.add(request);
+        flushPending();
+    }
+
+    /**
+     * Applies the waiting requests one at a time. Does nothing when called from inside another
+     * request or a change of the visible fragment; the outer call flushes the queue afterwards.
+     */
+    private void flushPending() {
+        if(busy)
+            return;
+
+        busy = true;
+        try {
+            while(pendingRequests.size() > 0)
+                applyTransaction(pendingRequests.removeFirst());
+        } finally {
+            busy = false;
+        }
     }
 
     /**
@@ -194,6 +217,8 @@
             if(history.size() > 0) {
                 PageEntry last = history.get(history.size() - 1);
                 instantiateFragment(request.getTabIndex(), last.key, last.state);
+                // Requests made by the restored fragment are still waiting, so the last entry is
+                // the one just shown.
                 history.remove(history.size() - 1);
             }
             return;
